The upload state that obtains the endpoint and token is harder to follow than its small job deserves. Its main paths sit inside else branches, the rule for when a token is requested is explained in two separate comments, the token acceptance rule is spread over a chain of returns, and the choice of upload method is nested inside the cancellation check. Please simplify the control flow so that each decision reads once and the normal path is easy to see. Behaviour must stay exactly the same: same checks, same order, same stored values, same next states.

This state makes four decisions: whether a token has to be requested, whether the security service is there to ask, whether the answer is acceptable, and which upload state follows. Each is simple, but the present shape hides that. The successful path is nearly always in an else branch, so I have to hold the failed condition in my head while reading the part that matters. Nothing here computes a wrong result; the cost is in reading and in changing it safely.

The entry method shows the first awkwardness. It tests that both the remote URL and the token are empty, with a comment saying that a request with either one goes straight to leaveState, and then the else branch has a second comment saying the URL or token was already supplied. That is the same rule told twice, from both ends, around a single if. If the rule ever changes, two comments have to be kept in step with one condition.

I want that rule to have a name and one explanation. Asking whether the request already has a URL or a token is the positive form of the question, so the entry method can read as leave if it has one, request otherwise. By De Morgan the negation of both being empty is that at least one is not empty, so swapping the branches together with the condition keeps the outcome. The evaluation order survives too: the token is only looked at when the remote URL is empty, in both forms.

A concrete case: the remote URL is an empty string and the token is "sig=1". Today the first isEmpty is true and the second false, so the conjunction is false and the else branch calls leaveState. With the positive question the first operand is false, the second is true, the disjunction is true, and leaveState is called again. With both strings empty, today's condition is true and requestToken runs; the new one is false and its else branch runs requestToken as well.

In requestToken the missing service is the exceptional case, yet the whole real body, including an anonymous listener, is indented one level deeper because of it. Returning right after fail lets the rest sit at method level. The condition and the failure text stay, and in both shapes nothing else in the method runs after fail. The scope is still read only when there is a service, and invalidateToken still comes before requestToken with the same null URL.

I considered replacing the anonymous ITokenListener with a lambda, since its single method only forwards to tokenReceived. That depends on the interface having exactly one abstract method and on the language level of the module, neither of which I can take for granted from this class. The anonymous form is a few lines longer but certain to compile, so I keep it and only change its indentation.

The token callback has the same pattern. When the answer is refused, the state changes to AzureNetworkErrorState, holding a fresh instance of this state as its second argument; everything about storing the accepted values sits in the else. An early return after that state change does the same separation with less nesting. It matters that the return is really there, because without it a refused token would fall through and be stored, so that is the line I would review most carefully.

Within the accepted path, the removal of a leading question mark takes a local variable, a comment and a reassignment in the middle of two setter calls. It is a pure string operation with its own example in the comment, so it belongs in a small static helper that carries that comment. Then the accepted path becomes what it is: set the remote URL, set the token, leave. The order of the two setters does not change.

For a token string "?sv=1&sig=a" the present lines find the leading mark, take the substring from index 1 and store "sv=1&sig=a"; the helper returns the same. For "sv=1&sig=a" both store it untouched. The corner cases match as well: "??a" loses only its first mark and becomes "?a", and a lone "?" becomes an empty string. That last one is accepted today, because the emptiness check looks at the string before the mark is removed, and I leave it so.

isValidUploadToken is four branches, three of which return false and the last of which returns an expression. It is a conjunction written in pieces, with one of the pieces already a conjunction. Writing it as a single return with one condition per line states directly what an acceptable upload token is: code 1, matching scope, valid, non-empty endpoint, non-empty token string.

The order of those operands is not cosmetic. The code is compared first, and the token is dereferenced only afterwards, which probably matters when a failed request hands over a null token. Short-circuiting gives the same protection as the early return: for code 0 and a null token, the present method returns false in its first branch, and the new expression stops at its first operand. With code 1 and a scope that differs, both stop before calling isValid.

In leaveState the choice between append and put is an if nested alone inside the else of the cancellation check. That is just a three-way decision, so an else-if chain says it better: cancelled, append blobs supported, or neither. A cancelled request still never consults TPProperties, since the second condition is only reached when the first is false. I decided against pulling the choice into its own method, because with the flat chain there is nothing left to hide.

Nothing outside the class has to move. AzureCheckStorageRequestState and AzureAppendBlockState both only construct this state from a request, the latter as the state passed along to AzureNetworkErrorState, and the constructor is not part of this work. The methods I reshape or introduce are private, apart from enterState, which keeps its signature. The comment in the validity check about the endpoint not being compared with the request remains true.

If I pin this down with tests, they should cover the decisions and not the layout: neither value present asks for a token, either one alone skips it, a missing service fails without further calls, a refused token leaves the request's URL and token unset, an accepted one stores the endpoint and the stripped string, and a cancelled request reaches neither upload state. A stub security service that calls the listener directly is probably enough for most of these. Each should pass equally before and after, which is the real criterion for this change.

@@ -47,20 +47,23 @@
     protected void enterState() {
         super.enterState();
 
+        Log.log(2, IAzureConnectorLogIds.PROCESSING_REQUEST, getRequest());
+
+        if (hasUrlOrToken()) {
+            leaveState();
+
+        } else {
+            requestToken();
+        }
+    }
+
+    // A request that was supplied with either value goes straight to leaveState; both must be
+    // empty to ask for a token.
+    private boolean hasUrlOrToken() {
+
         AzureStorageRequest request = getRequest();
 
-        Log.log(2, IAzureConnectorLogIds.PROCESSING_REQUEST, request);
-
-        // Both values must be empty to ask for a token; a request that has either one goes
-        // straight to leaveState.
-        if (StringUtil.isEmpty(request.getRemoteUrl()) && StringUtil.isEmpty(request.getToken())) {
-            requestToken();
-
-        } else {
-            // The url or token was already supplied with the request
-
-            leaveState();
-        }
+        return !StringUtil.isEmpty(request.getRemoteUrl()) || !StringUtil.isEmpty(request.getToken());
     }
 
     private void requestToken() {
@@ -69,23 +72,23 @@
         if (securityService == null) {
             fail("No Security Service");
 
-        } else {
+            return;
+        }
 
-            String scope = getRequest().getScope();
+        String scope = getRequest().getScope();
 
-            // Only the scope identifies the upload token here. The URL is passed as null to both
-            // invalidateToken and requestToken, since the endpoint comes back with the token.
-            securityService.invalidateToken(scope, null);
+        // Only the scope identifies the upload token here. The URL is passed as null to both
+        // invalidateToken and requestToken, since the endpoint comes back with the token.
+        securityService.invalidateToken(scope, null);
 
-            securityService.requestToken(scope, null, new ITokenListener() {
+        securityService.requestToken(scope, null, new ITokenListener() {
 
-                @Override
-                public void tokenResult(DeviceToken token, int code) {
+            @Override
+            public void tokenResult(DeviceToken token, int code) {
 
-                    tokenReceived(token, code);
-                }
-            });
-        }
+                tokenReceived(token, code);
+            }
+        });
     }
 
     private void tokenReceived(DeviceToken token, int code) {
@@ -97,35 +100,31 @@
 
             changeState(new AzureNetworkErrorState(request, new AzureRequestUploadUrlAndTokenState(request)));
 
-        } else {
-            request.setRemoteUrl(token.getEndpoint());
+            return;
+        }
 
-            String tokenString = token.getToken();
-            // For example, a token string of ?abc is stored as abc; a string without the leading
-            // mark is stored unchanged.
-            if (tokenString.startsWith("?")) {
-                tokenString = tokenString.substring(1);
-            }
-            request.setToken(tokenString);
+        request.setRemoteUrl(token.getEndpoint());
+        request.setToken(stripLeadingQuestionMark(token.getToken()));
 
-            leaveState();
-        }
+        leaveState();
+    }
+
+    // For example, a token string of ?abc is stored as abc; a string without the leading mark is
+    // stored unchanged.
+    private static String stripLeadingQuestionMark(String tokenString) {
+
+        return tokenString.startsWith("?") ? tokenString.substring(1) : tokenString;
     }
 
     private boolean isValidUploadToken(DeviceToken token, int code) {
 
         // Unlike the download check, the endpoint is not compared with the request, only required
         // to be non-empty, since it becomes the remote URL.
-        if (code != 1) {
-            return false;
-
-        } else if (!getRequest().getScope().equals(token.getScope())) {
-            return false;
-
-        } else if (!token.isValid()) {
-            return false;
-
-        } else return !StringUtil.isEmpty(token.getEndpoint()) && !StringUtil.isEmpty(token.getToken());
+        return code == 1
+                && getRequest().getScope().equals(token.getScope())
+                && token.isValid()
+                && !StringUtil.isEmpty(token.getEndpoint())
+                && !StringUtil.isEmpty(token.getToken());
     }
 
     private void leaveState() {
@@ -135,14 +134,11 @@
         if (request.isCancelled()) {
             cancel();
 
+        } else if (TPProperties.CLOUD.isAppendBlobSupported()) {
+            changeState(new AzureAppendBlockState(request));
+
         } else {
-
-            if (TPProperties.CLOUD.isAppendBlobSupported()) {
-                changeState(new AzureAppendBlockState(request));
-
-            } else {
-                changeState(new AzurePutBlobState(request));
-            }
+            changeState(new AzurePutBlobState(request));
         }
     }
 }
